The opening animation on the start screen can only be cut short part of the way through. A key press during the middle of the sequence jumps to the title menu, but during the opening fade, the first rise and shake steps, and the final fly-out and fade-in the key does nothing, so the player has to sit through those stretches every launch. Any key at any point of the intro animation should go straight to the title menu. The menu's later fades should behave exactly as they do after the intro plays through in full.

The intro runs as a chain of states from 13 to 25. State 13 is a fade, 14 is a short pause, 15 to 20 raise and shake the sprite, 21 to 24 fly it around, and 25 is the fade-in that finally sets state 2, the title menu. Key handling starts with a guard in onKeyPressed that catches states 17 to 23 only: `(state > 16) && (state < 24)` calls setState(2) and returns. Its own comment admits that states 14 to 16, 24 and 25 cannot be skipped. State 13 is not mentioned at all. A key there falls through to the switch, which has no case for 13, so nothing happens.

From the player's side that is odd. Mashing a key at the very start, which is when people usually try to skip, has no effect. The same key a second later works. Then near the end, during the fly-out and fade-in, it stops working again. The skip is meant to be available throughout the intro, so the guard should cover the whole 13 to 25 range.

Widening the range is not quite enough, because the current skip does nothing except change the state. It leaves every intro counter as it was at that moment. For the states it covers now this mostly works by luck. By the time state 17 is reached, state 13 has already set alpha to 20 at the end of its fade, so the menu gets the same alpha a completed intro gives it. That luck runs out in the states I am adding. State 13 counts alpha down by 20 each frame from wherever it starts, and state 25 counts it up by 20 from 20. Cutting either one off midway leaves alpha at some value in between.

Alpha matters after the menu. Both start paths out of the menu go through state 11, which subtracts 20 per frame and moves to state 7 once alpha is at or below 0. After a normal intro, alpha is 20 and that fade takes one frame. Take the screen constructed with 13, where alpha starts at 255, and a key pressed two frames in. Alpha is then 215. A plain setState(2) would leave it there, and choosing new game would keep state 11 on screen for eleven frames instead of one. A skip in the middle of state 25, say five frames in with alpha at 120, would give a six-frame fade for the same reason. So the skip has to put alpha back to 20, the value the alpha field's own comment says every fade ends on.

The other intro counters are in the same position. step is counted by states 14, 17 to 20, 23 and 24. State 14 uses tick, and state 2 reuses tick for its slow counter stretch. speed grows in states 21, 23 and 24. effectFrame is set in state 20. At the natural end of the intro, tick is back at 0, but step and speed are left as state 24 last set them. State 14 clears tick on the frame where step reaches 3, and state 23 zeroes speed before 24. A skip from state 14 could leave tick anywhere up to 9, and state 2 would later start its quarter-speed stretch with that leftover instead of 0. Nothing catastrophic follows, but the menu after a skip should start in the same condition as the menu after a full intro, and that is cheap to arrange.

I am putting the reset and the state change together in one small private method next to setState, and the key guard calls it. The obvious alternative is to route the skip into state 25 so the existing fade-in carries the player to the menu. That path still costs about a dozen frames of waiting, so the skip would feel sluggish. It would also lead nowhere for a key pressed during state 25 itself. render draws nothing alpha-dependent in state 25 anyway, so jumping straight to 2 loses nothing visible. Another option is to keep extending the chain of state comparisons in the guard, but a closed range of 13 to 25 states the intent more plainly, and every state in that range belongs to the intro. The prompt and message states start at 26, and 99 and 100 lie well outside, so they are untouched.

The method clears step, tick, speed and effectFrame, sets alpha to 20, and then calls setState(2). Going through setState keeps the saveProgress call that every other transition makes, as the present skip already does. playerX and playerY are left alone. Only the intro states read them, and nothing on this screen re-enters the intro, because state 13 is reached only from the constructor, from state 0 and from state 100. Resetting them would be busywork.

The skipping key is still consumed with a return, as it is today. Without that, the key would fall into the switch with state already set to 2. If it happened to be the fire key, it would immediately pick whatever menu entry the cursor sits on, possibly continue. Consuming it means the first press only reveals the menu and the next press navigates it.

I checked whether skipping from state 13 could skip something the menu depends on. The continue preselect and loadProgress happen in the constructor for state 13 and in state 0 before it moves to 13. Both have run before any frame of state 13 is drawn, so menuIndex already points at continue when a save exists. A path from state 100 into 13 never loads progress, but it does not load it when the intro plays out fully either, so the skip does not make that path any different.

Within update, the state blocks run in a fixed order and a state set by an earlier block can be handled again in the same frame. The skip happens in onKeyPressed, outside that loop, so the next update simply starts in state 2 and runs the state 2 block with the reset counters. There is no same-frame chaining to worry about.

A caller would notice two things. A key during states 13, 14, 15, 16, 24 or 25 now leads to the menu instead of being ignored. After any skip, alpha, step, tick, speed and effectFrame hold their start values. For states 17 to 23 the visible outcome is unchanged, since those already went to state 2 with alpha at 20. Constructing the screen with 2, 8, 11 or 99 does not touch the intro, so those starts behave exactly as before.

Several comments become wrong and need mending. The guard's comment has to describe the new range and the swallowed key. The alpha field comment says each fade ends by resetting to 20, and should mention the skip as another place that sets it. The step and speed comments say they reset at the end of a step or movement, and should also name the skip. The class header describes onKeyPressed in general terms, and I will add that it includes the skip from anywhere in the intro.

A test should construct the screen with 13, call update a couple of times, press a key, and confirm the next frames draw the title menu. Then a fire key with new game selected should take exactly one update in state 11 before state 7. The same test should be repeated with the key pressed during state 25, after the fly-out has started the fade-in. A third case should confirm that a key during state 26 or 99 is still handled by those states' own logic and does not jump to the menu.

@@ -3,7 +3,8 @@
  * animation, a title menu with settings, help and about pages, a role-selection screen, and an
  * SMS-sending screen. When it finishes, it hands control to BattleScreen. update() is called once
  * per frame and advances counters, fades and sprite positions, moving to the next state when a
- * threshold is reached. onKeyPressed() moves between states on input, and render() only draws
+ * threshold is reached. onKeyPressed() moves between states on input, including a skip from any
+ * point of the intro animation to the title menu, and render() only draws
  * whatever the current state shows. Almost every transition goes through setState, which also
  * calls saveProgress. sendSms and run() execute apart from the frame loop and change `smsState` or
  * `state`, which later frames then read.
@@ -62,7 +63,8 @@
     private int offsetX;
     /**
      * Fade counter stepped by ±20 (or -7 in state 100). Each fade ends by resetting it to 20,
-     * except the state 12 rise, which clamps it to 255.
+     * except the state 12 rise, which clamps it to 255. Skipping the intro also sets it to 20, so
+     * the fades that follow start from the same value as after a completed intro.
      */
     private int alpha = 255;
     /**
@@ -89,7 +91,8 @@
     private int playerX;
     private int playerY;
     /**
-     * Per-state frame counter for the intro steps, reset at each step's end.
+     * Per-state frame counter for the intro steps, reset at each step's end and when the intro is
+     * skipped.
      */
     private int step;
     /**
@@ -98,7 +101,7 @@
     private int effectFrame;
     /**
      * Velocity that grows every frame in states 21, 23 and 24, so the sprite accelerates. It is
-     * reset to 0 when a movement ends.
+     * reset to 0 when a movement ends or the intro is skipped.
      */
     private int speed;
     /**
@@ -141,6 +144,20 @@
     private void setState(int newState){
         state = newState;
         saveProgress();
+    }
+
+    /**
+     * Leaves the intro (states 13 to 25) for the title menu. The intro counters are cleared and
+     * alpha is set to 20, the value a completed intro leaves behind, so the fades that follow
+     * from the menu start from the same value whichever step was cut short.
+     */
+    private void skipIntro(){
+        step = 0;
+        tick = 0;
+        speed = 0;
+        effectFrame = 0;
+        alpha = 20;
+        setState(2);
     }
 
     // Checks the activation and marks the selected role as unlocked
@@ -554,10 +571,10 @@
      */
     public final void onKeyPressed(int key){
         int k = mapKey(key);
-        // Any key during states 17 to 23 skips the rest of the intro to the menu. States 14–16, 24
-        // and 25 cannot be skipped.
-        if((state > 16) && (state < 24)){
-            setState(2);
+        // Any key during the intro, states 13 to 25, skips the rest of it to the menu. The key is
+        // consumed here, so it does not also act on the menu.
+        if((state >= 13) && (state <= 25)){
+            skipIntro();
             return;
         }
         switch(state){
